Once a substitute is tapped on an equivalence page, there is no way to go back to having none chosen. Tapping the ticked row again only re-selects it. Users should be able to tap the ticked substitute to clear the tick and the shared selection, so the add buttons treat it as unchosen again.

When the page is built, the click listener on `substitutesList` loops over every adapter row. It marks the tapped row's `getReemplazo()` and stores that row's id through `Constants.setSelectedSubstitute`, and it unmarks all other rows. Tapping the row that is already ticked runs the same loop, so the row stays marked and the same id is stored again. The only path back to a null selection is the `Constants.setSelectedSubstitute(null)` call in `onCreateView`, which runs only when the page's view is rebuilt. A user who picks a substitute by mistake therefore cannot undo that choice on the page itself.

I want the ticked row to act as a toggle. To know which row is ticked, I keep a `selectedPosition` field that starts at -1 and is set to the tapped position after the marking loop. If a tap lands on that same position, the row is unmarked, the shared selection is set back to null, the field returns to -1, and the adapter is notified. I could instead read each row's marked state from the substitute objects, but this page never reads that flag anywhere, only sets it. Tracking the position locally keeps the page using only what it already calls.

The field is reset to -1 next to the existing null reset in `onCreateView`, so a rebuilt view starts with no remembered position. This matches the cleared shared selection. Tapping a different row while one is ticked still takes the existing path: the loop clears the others and ticks the new one, and `selectedPosition` then follows it. The X button and the image handling are unaffected.

Take three rows. Today, tapping position 1 twice leaves row 1 marked and its id selected after both taps. With the toggle, the first tap marks row 1 and selects its id. The second tap unmarks row 1 and sets the selection to null. A test should pin down three things: a second tap on the same row clears both the mark and the selection, a tap on another row moves the selection, and a tap after a clear selects again.

@@ -35,6 +35,9 @@
 
     @BindView(R.id.equivalence_substitute_list_view) ListView substitutesList;
 
+    // Position of the substitute row that currently carries the tick, or -1 when none does.
+    private int selectedPosition = -1;
+
     /**
      * Reads the id from the arguments rather than from a view or field, so it answers even before
      * this page's view has been created.
@@ -64,6 +67,7 @@
         // Clears the shared selection so the add buttons report that no substitute is chosen until
         // a row here is tapped.
         Constants.setSelectedSubstitute(null);
+        selectedPosition = -1;
         SustitutoList substitutes = (SustitutoList) getArguments().getSerializable("substitutes");
         final SubstitutesAdapter adapter = new SubstitutesAdapter(substitutes);
         substitutesList.setAdapter(adapter);
@@ -71,6 +75,15 @@
         substitutesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the row that already carries the tick clears it, so the user can go
+                // back to having no substitute chosen.
+                if (position == selectedPosition) {
+                    adapter.getSubstitute(position).getReemplazo().setMarked(false);
+                    Constants.setSelectedSubstitute(null);
+                    selectedPosition = -1;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Marks only the tapped row and unmarks the rest, so at most one substitute shows
                 // the tick; with three rows and position 1, rows 0 and 2 are cleared and row 1's
                 // id becomes the selection.
@@ -83,6 +96,7 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                selectedPosition = position;
             }
         });
 
